The game-play interstitial slot is tested far more loosely than the normal slot. For the normal slot the tests pin down that a show adds two views and a close removes them, that the reload lands exactly 3000 ms after the close, that touching the overlay and then closing the ad gives one close, and that a failed load reloads at once when a show is asked for. None of this is checked for the game-play slot. The two-second guard between shows is also only checked one way. Bring the game-play slot up to the same level of coverage.

The test class drives both interstitial slots of the Admob manager through a paused main looper and records every callback in one `heard` list. Slot callbacks carry an empty prefix for the normal slot and `gp-` for the game-play slot. Most of the precise checks are written only against the normal slot.

`normalInterstitialLoadsShowsClosesAndReloads` records the content view's child count. It asserts `children + 2` after `showInterstitial("menu")` and `children` again after the close. It then steps the clock by 2999 ms, asserts the slot is not ready, steps 1 ms more and asserts it is ready. That pins the reload to exactly 3000 ms after the close.

`gamePlayInterstitialLoadsShowsClosesAndReloads` is much weaker. It checks that something is showing and that the slot is no longer ready during the show. It then calls `idleMs(3000)` in one step and asserts readiness. It never looks at the content view.

So a game-play reload that fired at 1000 ms or 2000 ms would pass today, while the same mistake on the normal slot would fail. An overlay that stays in the content view after a game-play close would also pass. I want the game-play test to make the same assertions as the normal one.

Take a close at clock time t. Today the game-play test only observes the state at t+3000, so "ready at t+3000" is the only thing pinned. With the new lines it observes the slot at t+2999 and requires `isGamePlayInterstitialReady("level")` to be false. Then at t+3000 it requires true. The child count must equal `children + 2` between show and close and `children` after the close. The callback order `gp-success, gp-show, gp-click, gp-close, gp-success` stays asserted as it is.

The overlay case is the second gap. `overlayTouchAndTheAdsOwnCloseCloseOnce` sends an ACTION_DOWN to the first added child and then calls the ad's own close. It expects one `close` in `heard` and the added children gone. The game-play slot probably shares the overlay code, but nothing checks it. A double close or a leftover view on that path would go unnoticed.

I add a game-play twin. It registers only the play creative, starts only the game-play slot, shows at "level", touches the overlay and closes. It expects the child count back at `children`. After 3000 ms it expects `gp-success, gp-show, gp-close, gp-success`, with no second `gp-close`.

The motion event line would then appear twice. I pull it into a small helper that takes the child count before the show and touches the child at that index. The existing normal-slot test uses the helper too, so it is unchanged in meaning.

Third, the two-second guard. `noShowWithinTwoSecondsOfAClose` closes the normal slot and asks for a game-play show. It asserts nothing is showing, sleeps 2000 ms of real time, and asserts the game-play ad now shows. The other direction, a normal show right after a game-play close, is not checked.

If the guard were only stamped on normal closes, or only read on game-play shows, the present test would still pass. The new test mirrors it. It shows and closes the game-play slot, asks for `showInterstitial("menu")` and expects `AdInventory.showing()` to be null. After the same real-time sleep it expects a normal ad to show.

It has to use `Thread.sleep` like its twin. As the existing comment says, the guard reads `System.currentTimeMillis()`, which `idleFor` does not move. I accept the extra two seconds of test time rather than changing how the guard is driven. That would be a production change, not a test one.

Fourth, the failed-load path. `failedLoadRetriesAfter30sOrAtOnceOnAShow` starts both slots with no creatives and gets `failed, gp-failed`. It registers creatives, steps to 29 s and asks for a normal show, which must reload the normal slot at once. The game-play slot waits for its retry one second later. Only the normal slot is ever proven to reload on a show.

The new test swaps the roles. At 29 s it asks `showGamePlayInterstitial("level")` and runs `idleMs(0)`. It then expects the game-play slot ready and the normal slot not yet ready, and the normal slot ready after `idleMs(1000)`.

In that new test I do not assert the full `heard` list after the refused show. The existing tests never state what a show on an unready slot reports, and I don't want to pin behaviour nobody has defined. Readiness through the public `is...Ready` calls is what the twin test already relies on.

Alternatives I rule out. I could parametrise every test over the slot with a boolean. But the existing tests read well as plain sequences with literal ad units, positions and prefixes, and a parameterised runner would change the structure of the whole class. Duplicating the four short scenarios with game-play names keeps each test readable and lets a failure name the slot directly.

I also keep every existing assertion. The game-play reload test only gains the boundary step and the child-count checks. Its existing `assertFalse` during the show and the final callback list stay.

The class header says callbacks from both slots share one list. I extend it to say the game-play slot is checked the same way as the normal one, so a reader knows the symmetry is intended. The comment in the game-play reload test about the ad being consumed stays true. I add a short note there that the child-count behaviour matches the normal slot.

@@ -4,7 +4,9 @@
  * the chosen slots with configs from DAUAdzManager and calls initAds. Creatives are registered in
  * AdInventory before or after start, and tests show, click and close through it while stepping the
  * looper clock with idleMs to check reload and retry timing. Callbacks from both slots land in one
- * heard list, told apart by a slot prefix.
+ * heard list, told apart by a slot prefix. What is checked for the normal slot (views added and
+ * removed, reload timing, overlay touch, the guard between shows, retry on a show) is checked for
+ * the game-play slot too.
  */
 package com.jh.manager;
 
@@ -93,6 +95,13 @@
         AdInventory.put(adUnit, new AdInventory.Creative("Play", "A game", "Install"));
     }
 
+    /**
+     * Sends a DOWN to the overlay, the first child a show added after the given child count.
+     */
+    private void touchOverlay(int children) {
+        content.getChildAt(children).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void normalInterstitialLoadsShowsClosesAndReloads() {
         creative("ca-app-pub-inters");
@@ -119,14 +128,21 @@
         creative("ca-app-pub-inters-play");
         start(false, true);
         assertTrue(ads.isGamePlayInterstitialReady("level"));
+        int children = content.getChildCount();
         ads.showGamePlayInterstitial("level");
         assertNotNull(AdInventory.showing());
+        // As on the normal slot, a show adds two children to the content view and a close
+        // removes both.
+        assertEquals(children + 2, content.getChildCount());
         // Showing consumes the loaded ad, so the slot is not ready again until the reload 3000 ms
         // after close.
         assertFalse(ads.isGamePlayInterstitialReady("level"));
         AdInventory.clickShowing();
         AdInventory.closeShowing();
-        idleMs(3000);
+        assertEquals(children, content.getChildCount());
+        idleMs(2999);
+        assertFalse(ads.isGamePlayInterstitialReady("level"));
+        idleMs(1);
         assertTrue(ads.isGamePlayInterstitialReady("level"));
         assertEquals(List.of("gp-success", "gp-show", "gp-click", "gp-close", "gp-success"), heard);
     }
@@ -139,7 +155,7 @@
         ads.showInterstitial("menu");
         // A DOWN on the first added child, the overlay, followed by the ad's own close must
         // produce one close callback and remove the added children.
-        content.getChildAt(children).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchOverlay(children);
         AdInventory.closeShowing();
         assertEquals(children, content.getChildCount());
         idleMs(3000);
@@ -182,4 +198,54 @@
         idleMs(1000);
         assertTrue(ads.isGamePlayInterstitialReady("level"));
     }
+
+    @Test
+    public void gamePlayOverlayTouchAndTheAdsOwnCloseCloseOnce() {
+        creative("ca-app-pub-inters-play");
+        start(false, true);
+        int children = content.getChildCount();
+        ads.showGamePlayInterstitial("level");
+        // The game-play overlay behaves like the normal one: one close callback, and the added
+        // children are removed.
+        touchOverlay(children);
+        AdInventory.closeShowing();
+        assertEquals(children, content.getChildCount());
+        idleMs(3000);
+        assertEquals(List.of("gp-success", "gp-show", "gp-close", "gp-success"), heard);
+    }
+
+    @Test
+    public void noNormalShowWithinTwoSecondsOfAGamePlayClose() throws InterruptedException {
+        creative("ca-app-pub-inters");
+        creative("ca-app-pub-inters-play");
+        start(true, true);
+        ads.showGamePlayInterstitial("level");
+        AdInventory.closeShowing();
+        // The guard holds in the other direction too: a normal show right after a game-play close
+        // is refused and nothing is showing.
+        ads.showInterstitial("menu");
+        assertNull(AdInventory.showing());
+        // As above, the guard reads the real clock, so only a real wait lifts it.
+        Thread.sleep(2000);
+        ads.showInterstitial("menu");
+        assertNotNull(AdInventory.showing());
+    }
+
+    @Test
+    public void failedGamePlayLoadRetriesAtOnceOnAShow() {
+        // No creatives are registered yet, so both slots fail once at start.
+        start(true, true);
+        assertEquals(List.of("failed", "gp-failed"), heard);
+        creative("ca-app-pub-inters");
+        creative("ca-app-pub-inters-play");
+        idleMs(29_000);
+        // This time the show goes to the game-play slot, which reloads at once; idleMs(0) runs it.
+        ads.showGamePlayInterstitial("level");
+        idleMs(0);
+        assertTrue(ads.isGamePlayInterstitialReady("level"));
+        // The normal slot got no show, so it waits for its 30 s retry one second later.
+        assertFalse(ads.isInterstitialReady("menu"));
+        idleMs(1000);
+        assertTrue(ads.isInterstitialReady("menu"));
+    }
 }
